The test base can only read from the ESL server stand-in with GET, so a test that needs to change server state, or check a write, has to build its own request and copy the token handling. The server calls also fail badly. An answer that is not JSON throws a bare JSON parse error with no URL, status or body. A refused sign-in fails somewhere inside the token lookup. The responses are never closed. Tests need a POST call that uses the saved token the same way GET does. Failed calls and failed sign-ins should say what the server answered. Every answer should be closed once it has been read.

Today the base class has two ways of talking to the server. The first is `get`, which builds a request with the saved token as the whole Authorization value. It runs the request on a fresh `OkHttpClient`, takes `body().string()` and passes it straight to `new JSONObject(...)`. The second is `signIn`, which posts the login JSON, digs `body.token` out of the answer with `getJSONObject` and `getString`, fetches the scene with that token and saves three preferences. There is no way to send a POST with the saved token. A test that wants to bind a tag or change goods on the server first, or to confirm a write through another endpoint, has to rebuild the header logic itself.

Failures are also hard to read. `get` never looks at the response status and never keeps the body text anywhere it could be reported. If the stand-in answers with something that is not a JSON object, such as an error page, an empty body or a JSON array, the test dies with a `JSONException`. That exception says only that some value cannot be converted to a JSONObject. It does not say which URL was asked, what status came back or what the whole text was. `signIn` has the same shape of failure. If the login is refused and the answer has no `body` object, or the object has no `token`, the test stops on a `JSONException` about a missing key. The server's actual reply, which would say why, is lost.

Third, every `Response` in this file is dropped without being closed. `execute().body().string()` reads the body, but the response object is never closed on any path. The sign-in makes two calls and each test may call `get` several times, all on fresh clients. `AppTest` starts and stops a server around every test on the same two fixed ports, so leftover connections are untidy at best.

I want one small piece that every server call goes through. It should run the request, read the status code and full body text, close the response in a try-with-resources and hand back both. okhttp3's `Response` is `Closeable`, so `try (Response response = client.newCall(request).execute())` covers that. It needs a new `import okhttp3.Response;`. The result is a small private `Answer` holding a description of the request (method plus URL), the code and the body string. Its `json()` method parses the body. On a `JSONException` it throws an `AssertionError` whose message names the request, the HTTP status and the whole body, with the parse error kept as the cause. That takes a new `import org.json.JSONException;`.

I considered making `get` fail on any non-2xx status. I am not doing that. `GoodsInfoTest` and `TagOperationTest` assert `errcode` 10000330 from a label query. I have not checked whether the stand-in sends those business errors with a 200 or with an error status. If it uses an error status, a status check would break working tests. So a call whose body parses as JSON returns the same object as today, whatever the status. The status only shows up in the message when parsing fails. That keeps every current `get(...).getInt("errcode")` and `get(...).getJSONObject("body")` caller getting exactly what it gets now.

The token header logic moves into a private builder that returns a `Request.Builder` for `BASE + path` with the saved token set. Both `get` and the new `post(String path, JSONObject body)` start from it. `post` attaches the JSON text as an `application/json` body. The media type becomes a shared constant, because the login request already parses that same media type inline and now two places need it. Both methods go through the shared call and `json()`, so a POST that gets a non-JSON answer fails in the same readable way as a GET.

For `signIn` I keep the wire format exactly as it is. The login JSON still has `username`, `password` as `Md5Util.md5(password)` and the fixed `ipAddress`. The token still comes from `body.token` and is still saved as TOKEN. The scene answer is still saved raw as USING_SCENE, because `LanguageUtil.getLanguageEnvir` probably parses that stored text back and I must not reshape it. The only difference is how a missing token is reported. I read `body` with `optJSONObject` and `token` with `optString(..., null)`. If either is absent, the method throws an `AssertionError` naming the account and printing the whole login answer. A login answer that is not JSON at all fails through `json()` with the status and text. The scene call goes through the same helper and keeps its raw `body` string, so its response gets closed too.

Take a GET whose answer is a 500 error page, for example `get("/V1/label/query?storeId=1&mac=X")`. Today that ends in a `JSONException` saying the text cannot be converted to a JSONObject, and nothing in the message names the query. With the new lines it ends in an `AssertionError` reading "GET http://127.0.0.1:9191/V1/label/query?storeId=1&mac=X answered HTTP 500 with a body that is not a JSON object:" followed by the page text. For `get("/V1/label/query/goods?mac=AC233FD00001")`, where the answer is a JSON object with errcode 10000330, both the present and the new lines return that same object, and `getInt("errcode")` gives 10000330.

Second example: `signIn("root", "wrong")`, where the server answers a JSON object without `body.token`. Today that throws a `JSONException` about the missing `body` or `token`. With the new lines it throws "sign-in as root gave no token:" followed by the answer JSON. The preferences stay untouched in both cases, because the save calls come after the token is read.

The change has a few edge cases. An empty body makes `new JSONObject("")` throw, and that now lands in the readable assertion with an empty text after the colon. A body that is a JSON array fails the same way, which matches the doc that says the answer must be an object. The type of failure changes from `JSONException` to `AssertionError` for non-JSON answers in `get` and for token-less logins in `signIn`. Both methods are declared `throws Exception` and are only used as test setup or checks, so no caller catches the old type. Callers that assert on `get` results see no difference on success.

I also have to mend the comments this makes false. The header comment should say the helpers call the server with GET or POST using the saved token. The comment inside `get` about parsing throwing should describe the new failure instead. The comment above the token lookup in `signIn` should say what happens when the token is missing. The class Javadoc stays accurate as it is.

A test of the base itself would pin down four things. A `post` to a write endpoint should carry the saved token and return the parsed answer. A `get` whose answer is not JSON should fail with a message that contains the URL and the status code. A refused sign-in should fail with the server's answer in the message and leave the token preference unset. The existing label-query tests should keep seeing errcode 10000330 from `get`, which shows that success answers are returned unchanged.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app against a local ESL server. Each test starts its own
  * server before it runs and stops it afterwards, and points the app's host at 127.0.0.1. The
  * helpers idle the main looper while network answers arrive, read view text, call the server with
- * the saved token, and sign in by saving what the login screen saves.
+ * GET or POST using the saved token, and sign in by saving what the login screen saves. Server
+ * answers are closed once read, and an answer that cannot be used fails with its status and text.
  */
 package com.melrelix.esl.client;
 
@@ -27,7 +28,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
      * Must match the first port passed to EslServer.start below.
      */
     protected static final String BASE = "http://127.0.0.1:9191";
+    /** The type of every JSON body sent to the server. */
+    protected static final MediaType JSON_TYPE = MediaType.parse("application/json");
     protected EslServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -96,15 +101,57 @@
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The status code and body text of one answer of the server. */
+    private static final class Answer {
+        final String what;
+        final int code;
+        final String body;
+
+        Answer(String what, int code, String body) {
+            this.what = what;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; a body that is not one fails with the status and the text. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(what + " answered HTTP " + code
+                        + " with a body that is not a JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** Runs request and reads its whole answer; the response is closed before this returns. */
+    private static Answer call(OkHttpClient client, Request request) throws IOException {
+        String what = request.method() + " " + request.url();
+        try (Response response = client.newCall(request).execute()) {
+            return new Answer(what, response.code(), response.body().string());
+        }
+    }
+
+    /** A request to path on the server that carries the token the app saved. */
+    private Request.Builder withToken(String path) {
+        // The saved token is sent as the whole Authorization value, with no scheme prefix, the
+        // same way signIn sends it.
+        return new Request.Builder().url(BASE + path).header("Authorization",
+                SharedPreferencesUtil.getSaveDataFromSP(context, SharedPreferencesUtil.TOKEN));
+    }
+
     /** A GET answer of the server, asked with the token the app saved. */
     protected JSONObject get(String path) throws Exception {
-        // The saved token is sent as the whole Authorization value, with no scheme prefix, the
-        // same way signIn sends it.
-        Request request = new Request.Builder().url(BASE + path).header("Authorization",
-                SharedPreferencesUtil.getSaveDataFromSP(context, SharedPreferencesUtil.TOKEN)).build();
-        // Blocks on the network in the test thread; the body must be a JSON object or parsing
-        // throws.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // Blocks on the network in the test thread; a body that is not a JSON object fails with
+        // the request, the status and the text of the answer.
+        return call(new OkHttpClient(), withToken(path).build()).json();
+    }
+
+    /** A POST answer of the server to this JSON body, sent with the token the app saved. */
+    protected JSONObject post(String path, JSONObject body) throws Exception {
+        // Blocks on the network like get, and fails the same way on an answer that is not JSON.
+        return call(new OkHttpClient(), withToken(path)
+                .post(RequestBody.create(JSON_TYPE, body.toString())).build()).json();
     }
 
     /** Logs in at the server and saves what LoginActivity saves, so a screen can be opened directly. */
@@ -114,11 +161,15 @@
         String body = new JSONObject().put("username", account).put("password", Md5Util.md5(password))
                 .put("ipAddress", "127.0.0.1").toString();
         Request login = new Request.Builder().url(BASE + "/V1/app/Login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        // The token is read from body.token of the login answer; if that field is missing,
-        // getJSONObject or getString throws.
-        String token = new JSONObject(client.newCall(login).execute().body().string())
-                .getJSONObject("body").getString("token");
+                .post(RequestBody.create(JSON_TYPE, body)).build();
+        // The token is read from body.token of the login answer; an answer without it fails
+        // with the whole answer, so a refused login shows what the server said.
+        JSONObject answer = call(client, login).json();
+        JSONObject answerBody = answer.optJSONObject("body");
+        String token = answerBody == null ? null : answerBody.optString("token", null);
+        if (token == null) {
+            throw new AssertionError("sign-in as " + account + " gave no token: " + answer);
+        }
         // The scene request needs the new token, so it is built after login.
         Request scene = new Request.Builder().url(BASE + "/V1/sence/using").header("Authorization", token).build();
         SharedPreferencesUtil.saveDataToSP(context, SharedPreferencesUtil.TOKEN, token);
@@ -126,6 +177,6 @@
         // The scene JSON is saved unchanged, in the form LanguageUtil.getLanguageEnvir parses
         // back.
         SharedPreferencesUtil.saveDataToSP(context, SharedPreferencesUtil.USING_SCENE,
-                client.newCall(scene).execute().body().string());
+                call(client, scene).body);
     }
 }
